Someone who opens the nickname screen, types a new name and then taps the back arrow or presses the system back key loses what they typed without any warning. It is easy to mistake back for save here. When the name in the field differs from the one the screen opened with, leaving by either route should first ask, in Chinese like the rest of the screen, whether to drop the change, with a choice to go on editing. If nothing really changed, apart from leading or trailing spaces, back should leave at once as today. Closing after a save must never ask.

The back arrow handler, onBackClick, does one thing: it calls finish(). It never looks at the field, so it cannot tell a user who only glanced at the screen from one who has just typed a new name. The class has no handling of its own for the system back key next to it either, so that key presumably falls through to the default, which also ends the screen. Both routes drop the typed text silently.

That matters because editing this one value is the whole job of the screen. Saving is a separate, explicit step that goes through the presenter, and nothing on the way out tells the user that the step was skipped. A short question at the moment of leaving closes that gap without touching how saving works.

The first decision is what counts as changed. I want to compare against what the field holds right after the prefill and before the user can type, so I record getName() in initViews at that point. Taking the value from the field is better than comparing with the raw nick from the launch extra: both sides then pass through the same trim, and a screen opened with no name gives an empty string and needs no special case. It also keeps the check independent of the length filter, which is installed only after that moment.

Using getName() on both sides also fits what would really be sent. Its comment says that leading and trailing spaces are dropped, so an added space is not a change that saving would carry. Asking the user to confirm the loss of a space they may not even see would be noise.

Take a screen opened with 小明 where the user types one more character, so the field reads 小明明, and then taps the arrow. Under the present lines finish() runs and the new name is gone. Under the new lines the recorded value is 小明, getName() returns 小明明, the two differ, and the question appears while the activity stays open with the text intact. Choosing 放弃修改 finishes the screen; choosing 继续编辑 only closes the question.

Now take the same screen where the user adds just a trailing space. getName() returns 小明, which equals the recorded value, so the arrow calls finish() exactly as it does now. Typing a character and deleting it again ends the same way, because I compare values and do not keep a flag saying that the text was touched once. A flag set from a text watcher would be the other obvious design, but it would ask in that case for no reason. Clearing the field altogether does count as a change when there was a name to begin with, since the field no longer matches it.

Both ways out need the same rule, so the arrow handler and an onBackPressed override share one check and one dialog. When there is nothing to lose, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is kept. Overriding finish() itself would cover both routes in one place, but it would also catch close(), which the presenter probably calls once a save has succeeded. At that point the field still differs from the recorded value, so a question there would be plainly wrong.

For that reason close() keeps its direct finish(), and I only add a comment to explain why it skips the check. The same holds if a save is still under way when the user presses back: the question may appear, and if the presenter then closes the screen, it closes. Dropping the change at that moment does not cancel a request already sent, which is no different from leaving during a save today.

For the question itself I use the platform AlertDialog with short Chinese literals, in keeping with the hard-coded texts this class already has. The app may have its own dialog style in the shared core package; that would have to be checked, and swapping it in later would touch a single method. I build the dialog once and show the same instance again, so a second request to leave while it is up does not stack another on top.

A dialog that outlives its activity leaks its window, and that can happen here if the presenter closes the screen or the device rotates while the question is open. I therefore dismiss it in onDestroy before handing over to super. After a rotation the question is simply gone; the typed text is probably restored by the view's own state handling, and since the recorded value is taken again during setup, before that restore would normally run, pressing back should ask again.

For callers, PersonMessageActivity starts this screen with a bundle and needs no change, as no extra is added or renamed. PersonalInfoTest obtains this activity and may drive it further; if it types a name and then goes back without saving, it would now meet the question, so that flow is worth checking. One more point to confirm is the target SDK, because newer Android versions with predictive back enabled may bypass onBackPressed. The arrow would still ask in that case.

A test should pin down the boundaries more than the wording. Open with 小明, change the name and use the arrow: the activity is not finishing and the question shows; repeat with the system key. Open and leave untouched, or with only a trailing space added: it finishes at once. Open without a name, type something and go back: it asks. Confirming finishes the screen, declining keeps both the screen and the text, and calling close() with a changed field finishes without any question.

@@ -2,10 +2,13 @@
  * Edits the nickname. The field is prefilled from the "name" extra, limited to MAX_NICK_LENGTH
  * characters by an input filter, and shows a live "n/6" count. The save label stays disabled and
  * half transparent until the field holds text. getName and close fulfil the NameEditView contract:
- * they expose the trimmed text and finish the screen.
+ * they expose the trimmed text and finish the screen. Leaving through the back arrow or the system
+ * back key while the field holds a changed nick asks first whether the change should be dropped;
+ * close never asks.
  */
 package com.ixsalia.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -29,6 +32,15 @@
      */
     private static final int MAX_NICK_LENGTH = 6;
     private String nick;
+    /**
+     * Trimmed content of the field right after the prefill. The nick counts as changed when
+     * getName no longer returns this value.
+     */
+    private String savedName = "";
+    /**
+     * Asks whether an unsaved nick should be dropped. Created on first use, then shown again.
+     */
+    private AlertDialog discardDialog;
 
     private void onSaveClick(View view) {
         // Saving is handed entirely to the presenter; this activity only supplies the name through
@@ -37,7 +49,41 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedNick()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedNick()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed values, so added outer spaces or an edit that was undone by hand do not
+     * count as a change.
+     */
+    private boolean hasUnsavedNick() {
+        return !getName().equals(savedName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还未保存,确定放弃修改吗?")
+                    .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Showing a dialog that is already on screen has no further effect.
+        discardDialog.show();
     }
 
     @Override
@@ -78,6 +124,9 @@
             String countText = nick.length() + "/" + MAX_NICK_LENGTH + "字";
             binding.textviewDes.setText(countText);
         }
+        // Taken from the field once it is prefilled and before the user can type; without a
+        // prefilled nick this is an empty string.
+        savedName = getName();
         // The filter caps input at MAX_NICK_LENGTH and is given the prompt pieces for its
         // over-length message.
         binding.editNick.setFilters(new InputFilter[]{new TextLengthFilter(this, "昵称最多", "个字", MAX_NICK_LENGTH)});
@@ -95,6 +144,8 @@
 
     @Override
     public void close() {
+        // Requested through the view contract, not by the user going back, so an edited field
+        // must not hold the screen open here.
         finish();
     }
 
@@ -114,4 +165,14 @@
         // string.
         return binding.editNick.getText().toString().trim();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example through close.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
